When the camera comes right up to a raised shield barrier, the barrier covers most of the view at the same strength as it has from across a field, so close fighting around a blocking player becomes hard to read. Make a barrier turn fainter as the camera gets near any part of it, starting about a block and a half away, whichever player it belongs to. It should never vanish completely, because seeing that someone is blocking still matters. Barriers further away must look exactly as they do now, and the change should be gradual, without a visible jump.

The two quads of a barrier take their opacity straight from the style: the outer layer passes style.outerAlpha and the inner layer passes style.innerAlpha. Nothing about the viewer enters into either value. A barrier that is a few centimetres from the camera is therefore exactly as opaque as one far away, while covering vastly more of the screen. The two layers also overlap, so what lies behind is dimmed twice. That is the whole cause: opacity is a property of the style alone, when at short range it should also depend on where the camera stands.

The information needed is already at hand where the barrier is placed. The z coordinate has the camera position subtracted from it, and x and y are built the same way, so the three together are the vector from the camera to the centre of the barrier. The facing vector is available there too. I can work out how near the camera is without another lookup, and then multiply both alphas by one factor. A single factor matters, because the balance between the outer and inner layer is part of how a style looks, and scaling them equally keeps that ratio.

The obvious measure is the length of that vector, but it is the wrong one for a flat panel. Take a barrier 1.4 wide and 2.0 high, half a block in front of the camera, with its centre 0.7 below eye level. The centre is about 0.86 away, yet the surface directly ahead is only 0.5 away, and the surface is what fills the view. Near a corner the error grows further. So I want the distance to the nearest point of the rectangle, not to its middle.

That is cheap to get by resolving the offset along the barrier's own axes. The component along the facing vector is the depth, and the component along the horizontal perpendicular is the sideways offset; height needs no conversion because the barrier only turns about the vertical axis. For the sideways and vertical parts I subtract half the width and half the height and clamp at zero, so a camera squarely in front is left with the depth alone. The facing vector has unit length, so no normalising is needed. Signs do not matter, since the depth is squared and the other two go through an absolute value, which makes the result the same from the front and from behind.

With that distance I use a straight ramp: full strength from 1.5 blocks outwards, a quarter strength from 0.5 blocks inwards, linear in between. For the example above, with an outer alpha of 0.4 and an inner alpha of 0.8, the present code draws 0.4 and 0.8 at every distance. With the ramp, the surface at 0.5 blocks gives a factor of 0.25, so the layers come out at about 0.1 and 0.2. At 1.0 block the factor is 0.625 and they come out at about 0.25 and 0.5. At 1.5 blocks or more the factor is exactly 1, so the alphas passed on are the ones passed today.

I considered skipping the barrier altogether below some distance. That clears the view best, but it hides the cue that a player is blocking at the very moment an opponent needs it, and it produces a pop as the camera crosses the threshold. A floor of a quarter keeps the cue. It also means both layers still write their vertices for every barrier that gets this far, so whatever happens to the buffer afterwards needs no rethinking.

The three numbers could live on each style beside the alphas. I prefer them as constants of the renderer, because they describe how much of the view may be blocked, not what a given shield is made of. Any style should obey the same comfort rule, and the style already contributes its own width, height and base alphas to the result. If one design ever needs a different range, moving them is a small step.

The pulse deserves a thought, since it changes the outer quad's size every frame. I measure against the resting width and height on purpose. Otherwise a camera level with the edge would see the opacity wobble along with the size, for no benefit. The two layers' slight depth offsets are ignored for the same reason: they are tiny next to a ramp one block long.

The factor applies to every barrier that is drawn, including the local player's own when the camera sits close to it, for instance when a wall pushes a third-person view inwards. That is the same obstruction, so I make no exception. A camera lying exactly in the plane of the panel is also fine: depth is zero, and if it stands 1.0 block beyond the side edge the factor is again 0.625.

A test of the calculation should pin both ends of the ramp, the midpoint, equal results from front and back, and an off-centre camera where the nearest-point and centre distances differ. It should also turn the barrier by ninety degrees, so that a swapped sideways axis shows up. Whether a quarter is the right floor is a matter of taste that probably needs a look in the game against bright and dark backgrounds.

@@ -33,6 +33,13 @@
 
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AbstractShieldBarrierRenderer {
+    // Distances in blocks from the camera to the nearest point of a barrier. At the start distance
+    // and beyond it has its full alpha; at the end distance and closer it has the minimum.
+    private static final double FADE_START_DISTANCE = 1.5D;
+    private static final double FADE_END_DISTANCE = 0.5D;
+    // Never zero, so a blocking player can still be recognised at arm's length.
+    private static final double MIN_CAMERA_FADE = 0.25D;
+
     static {
         // Runs once when the class loads, passing the same event handler to ShaderCompat so it can
         // be invoked outside the normal event dispatch.
@@ -131,6 +138,8 @@
         // Adding player.m_19879_() to the phase gives players different phases. For IRON, the
         // outer quad scales by 1 plus 0.015 times the oscillator's value.
         float pulse = 1.0F + Mth.m_14031_(time * style.pulseSpeed + player.m_19879_()) * style.pulseScale;
+        // One factor for both layers, so they keep their relative strength while fading.
+        float cameraFade = cameraFade(x, y, z, facingX, facingZ, style);
 
         // Push and pop must stay paired, or later renderers inherit this translation and rotation.
         // The rotation comes after the translation, so the quad turns about its own centre.
@@ -149,7 +158,7 @@
             style.red,
             style.green,
             style.blue,
-            style.outerAlpha
+            style.outerAlpha * cameraFade
         );
         drawTwoSidedQuad(
             poseStack,
@@ -160,9 +169,41 @@
             style.red,
             style.green,
             style.blue,
-            style.innerAlpha
+            style.innerAlpha * cameraFade
         );
         poseStack.m_85849_();
+    }
+
+    /**
+     * Returns the alpha factor for a barrier whose centre lies at the camera-relative position
+     * x, y, z. It drops linearly from 1 to MIN_CAMERA_FADE as the camera approaches the quad.
+     */
+    private static float cameraFade(
+        double x,
+        double y,
+        double z,
+        double facingX,
+        double facingZ,
+        BarrierStyle style
+    ) {
+        // Resolves the offset along the quad's own axes: depth along its normal, side along its
+        // width. The quad only turns about the vertical axis, so y needs no conversion.
+        double depth = x * facingX + z * facingZ;
+        double side = x * facingZ - z * facingX;
+        // Inside the outline these gaps are zero, which leaves the distance to the surface rather
+        // than to the centre. The resting size is used so the pulse does not make the fade waver.
+        double sideGap = Math.max(0.0D, Math.abs(side) - style.width * 0.5D);
+        double heightGap = Math.max(0.0D, Math.abs(y) - style.height * 0.5D);
+        double distance = Math.sqrt(depth * depth + sideGap * sideGap + heightGap * heightGap);
+
+        if (distance >= FADE_START_DISTANCE) {
+            return 1.0F;
+        }
+        if (distance <= FADE_END_DISTANCE) {
+            return (float) MIN_CAMERA_FADE;
+        }
+        double progress = (distance - FADE_END_DISTANCE) / (FADE_START_DISTANCE - FADE_END_DISTANCE);
+        return (float) (MIN_CAMERA_FADE + (1.0D - MIN_CAMERA_FADE) * progress);
     }
 
     private static void drawTwoSidedQuad(
